The device-message tests share one answer slot between every callback they create, and only clear it before each new wait. A callback from an earlier request that fires late, for example a timeout after the command has already been answered, can write into that slot and end a later wait with a value that belongs to another request. The report test has a similar gap: any earlier DEV1 devSend ends its wait. Also, a refused login is never noticed. Each wait should end only on the result it is waiting for, and a failed login should fail setUp.

Today every callback in this test class except those made by `collect` writes into one field, `answer`. That includes the login callback in setUp, the two `callback()` instances in the command test and the one in the LAN test. The waits read the field through `Await.until(() -> answer.get() != null)`. Before each new wait the field is set back to null. The header comment says this clearing stops an earlier value from ending a wait. That only holds for values that are already there when the field is cleared. It does not cover values that arrive afterwards.

A `HekrMsgCallback` has three ways out: `onReceived`, `onError` and `onTimeout`. Nothing in these lines shows that the SDK calls only one of them, or calls it only once, or calls it before the next request starts. In the command test the first request's callback is still alive when `answer.set(null)` runs. Here is one concrete case. The first answer arrives and the test asserts power 1. Then the field is cleared and the second `sendMessage` goes out. If the first request's timeout fires at that point, `answer` becomes "timeout". The second wait ends at once. The assertion then compares "error " plus `LongConnection.NO_DEVICE` with "timeout" and fails, even though the refusal may be on its way and correct. The reverse is worse. If the late write happens after the refusal has arrived but before it is read, the refusal is overwritten. In both cases the test checks a value that came from the wrong request.

The root cause is the shared slot. My fix is to give each request its own `AtomicReference<String>` and have `callback` take that reference as a parameter. A callback can then only write the slot of its own request, and each wait reads only that slot. Because the field disappears, the clearing steps and their comments go too. The header comment that describes the shared reference has to be rewritten, since it would otherwise be false.

I also want the first outcome in a slot to stay. So the three methods of the callback use `compareAndSet(null, …)` instead of `set`. With that, a timeout that follows an answer on the same request cannot replace the answer between the wait ending and the assertion reading it. The assertions then see exactly the value that ended the wait. This matters for the LAN test too. There the answer is parsed right after the wait, and a later write to the same slot would otherwise change what is parsed.

One alternative would be to keep the shared field and tag each value with a request number. That needs more plumbing than a reference per request, and the callbacks would still have to know which request they belong to. Another alternative is to cancel the earlier callback before sending again, but nothing the file already calls offers that. Passing a reference into `callback` is the smallest change that ties each result to its request, and it keeps the helper's mapping as it is: "error " plus the code for errors and "timeout" for timeouts. The helper no longer touches instance state, so it can become static like `collect`.

setUp has the same shared-slot pattern, and it has a second weakness. The comment there admits that setUp does not check which outcome happened. If the cloud refuses the login, `answer` holds "refused" and is then cleared. The test goes on with a client that is not logged in, and it fails later somewhere less obvious: a command times out, or `isOnline` never becomes true and the wait gives up. I give the login its own local reference. It is effectively final, so the anonymous `HekrRawCallback` can write it. After the wait I assert that it equals "logged in". With this, "refused" fails in setUp with a message that names the actual cause. The comment above the call changes to say so.

The report test has the same kind of fault with a different cause. It waits with `!lamp.isEmpty()`. Any message that passes the filter, meaning any devSend from DEV1, ends that wait. If something of that shape reaches the client before the report under test, the wait ends early. That could be a report the device sends when it connects, which probably happens but still has to be checked against the device stand-in. In that case `assertTrue(other.isEmpty())` runs before the report with power 0 has gone through the dispatcher at all. The check would pass without testing anything. The existing comment already says power 0 is what marks this report as fresh, so the wait should use that. It should end only when `lamp` holds a message whose data carries power 0. The check on `other` then runs after the dispatcher has handled that very report.

To read power from messages I add a small static helper, `power`. It parses the message with fastjson, which the file already uses, and walks down through params and data. It returns -1 when either level or the power key is missing. The key check matters. fastjson's `getIntValue` returns 0 for a missing key, and in the report wait that would let a message without power count as the power-0 report. That would bring back the very false match I am removing. The helper also replaces the two long chains in the command test and the LAN test.

Those two assertions do not get any looser. Before, a missing power read as 0, and `assertEquals(1, 0)` failed. Now it reads as -1, and `assertEquals(1, -1)` fails. A value of "error 5" or "timeout" makes `JSON.parseObject` throw, just as the old chain did. The device-state assertion on key "" is left as it is.

Here are two example inputs. First, the command test where the first request's timeout arrives after its answer. Today `answer` goes from the answer, to null, to "timeout", so the second wait ends on "timeout" and the assertion fails. After the fix, `accepted` keeps the answer, because `compareAndSet` refuses the late "timeout". `refused` stays null until the refusal itself arrives, and the assertion sees "error " plus `NO_DEVICE`. Second, the report test where `lamp` receives a devSend for DEV1 with power 1 before `device.report(null, 1)` is dispatched. Today the wait ends on that message and `other` is checked too early. After the fix, `power` of that message is 1, so the wait goes on until the power-0 report arrives.

There are edge cases. If the SDK never delivers the report, the new wait times out inside `Await.until`, just as the old one would with an empty list. The lambda in the report wait runs over a `CopyOnWriteArrayList`, so streaming it while the dispatcher adds to it is safe. The `collect` helper is left alone. It already writes only to its own list, and its silence on errors and timeouts is what the report test relies on.

Some things stay as they are. The test names, the `appSend` and `filter` helpers, the filters themselves, the device start and stop, and the Wi-Fi broadcast all stay untouched. Every existing assertion is kept. The three new ones are the login check, the power-0 condition in the report wait, and first-outcome-wins in each request slot, and each of them only narrows what a passing run accepts. Nothing outside this test class calls these helpers, so changing the signature of `callback` affects only the three call sites here.

@@ -2,9 +2,9 @@
  * Logs a phone user into the SDK against a cloud that holds device DEV1 with ctrlKey KEY1, runs a
  * device for DEV1, and checks three message paths: a command and its answer through
  * Hekr.getHekrClient, a device report routed by MessageFilter, and LAN control after a Wi-Fi
- * connectivity broadcast. Every callback writes into the shared answer reference. Each test waits
- * on it with Await.until, and it is cleared before each new wait so an earlier value cannot end
- * the wait.
+ * connectivity broadcast. Every request gets its own reference that only its callback writes, and
+ * each test waits on that reference with Await.until, so a late callback from an earlier request,
+ * such as a timeout that follows an answer, can neither end a later wait nor replace its value.
  */
 package me.welvelor.sdk;
 
@@ -44,10 +44,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class HekrClientTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * Null means nothing has arrived yet; it is set from callbacks and read by the waits.
-     */
-    private final AtomicReference<String> answer = new AtomicReference<>();
     /**
      * A new device is started in each setUp and stopped in tearDown.
      */
@@ -62,22 +58,22 @@
         // accepted.
         cloud.devices.put("DEV1", new JSONObject().fluentPut("devTid", "DEV1").fluentPut("ctrlKey", "KEY1").fluentPut("uid", uid));
         device = DeviceStandIn.start("DEV1", "KEY1", 0);
-        // Both outcomes set answer, so the wait below ends either way; setUp does not check which
-        // one happened.
+        // Both outcomes set login, so the wait below ends either way; a refusal then fails setUp
+        // here instead of surfacing later as a puzzling failure in the test itself.
+        AtomicReference<String> login = new AtomicReference<>();
         Hekr.getHekrUser().login(phone, "secret", new HekrRawCallback() {
             @Override
             public void onSuccess(int httpCode, byte[] bytes) {
-                answer.set("logged in");
+                login.compareAndSet(null, "logged in");
             }
 
             @Override
             public void onError(int httpCode, byte[] bytes) {
-                answer.set("refused");
+                login.compareAndSet(null, "refused");
             }
         });
-        Await.until(() -> answer.get() != null);
-        // Cleared so that a test's first wait starts empty and is not ended by the login result.
-        answer.set(null);
+        Await.until(() -> login.get() != null);
+        assertEquals("logged in", login.get());
     }
 
     @After
@@ -88,18 +84,21 @@
     /** A command sent through the cloud reaches the device, whose answer comes back; a wrong ctrlKey is refused. */
     @Test
     public void commandReachesTheDeviceAndItsAnswerComesBack() throws Exception {
-        Hekr.getHekrClient().sendMessage(appSend("KEY1"), callback(), null);
-        Await.until(() -> answer.get() != null);
+        AtomicReference<String> accepted = new AtomicReference<>();
+        Hekr.getHekrClient().sendMessage(appSend("KEY1"), callback(accepted), null);
+        Await.until(() -> accepted.get() != null);
         // The answer's params.data.power echoes the 1 that was sent, and the device's own state
         // under key "" now holds it too.
-        assertEquals(1, JSON.parseObject(answer.get()).getJSONObject("params").getJSONObject("data").getIntValue("power"));
+        assertEquals(1, power(accepted.get()));
         assertEquals(1, device.state.get("").getIntValue("power"));
 
-        answer.set(null);
-        Hekr.getHekrClient().sendMessage(appSend("WRONG"), callback(), null);
-        Await.until(() -> answer.get() != null);
-        // A wrong key reaches onError, which callback() turns into "error " followed by the code.
-        assertEquals("error " + LongConnection.NO_DEVICE, answer.get());
+        // The refused command has a reference of its own, so nothing the first callback still
+        // delivers can end this wait or stand in for the refusal.
+        AtomicReference<String> refused = new AtomicReference<>();
+        Hekr.getHekrClient().sendMessage(appSend("WRONG"), callback(refused), null);
+        Await.until(() -> refused.get() != null);
+        // A wrong key reaches onError, which callback turns into "error " followed by the code.
+        assertEquals("error " + LongConnection.NO_DEVICE, refused.get());
     }
 
     /** A device's report reaches the listener whose filter matches it, not the other. */
@@ -118,7 +117,9 @@
         // power 0 differs from any earlier command's 1, so the report carries fresh data.
         device.state.put("", new JSONObject().fluentPut("power", 0));
         device.report(null, 1);
-        Await.until(() -> !lamp.isEmpty());
+        // The wait ends only on the report carrying power 0, not on any other devSend from DEV1
+        // that arrived earlier, so the check on other runs after this report was dispatched.
+        Await.until(() -> lamp.stream().anyMatch(message -> power(message) == 0));
         assertTrue(other.isEmpty());
     }
 
@@ -133,9 +134,10 @@
         // LAN control has found the device once a device client for DEV1 exists.
         Await.until(() -> Hekr.getHekrLANControl().getDeviceClient("DEV1") != null);
 
-        Hekr.getHekrLANControl().getDeviceClient("DEV1").sendMessage(appSend("KEY1"), callback());
-        Await.until(() -> answer.get() != null);
-        assertEquals(1, JSON.parseObject(answer.get()).getJSONObject("params").getJSONObject("data").getIntValue("power"));
+        AtomicReference<String> lan = new AtomicReference<>();
+        Hekr.getHekrLANControl().getDeviceClient("DEV1").sendMessage(appSend("KEY1"), callback(lan));
+        Await.until(() -> lan.get() != null);
+        assertEquals(1, power(lan.get()));
     }
 
     /**
@@ -152,24 +154,35 @@
     }
 
     /**
-     * Each call makes a new callback, but all of them write the one answer, mapping errors to
-     * "error " plus the code and timeouts to "timeout".
-     */
-    private HekrMsgCallback callback() {
+     * The power in a message's params.data, or -1 when the message has no params, no data or no
+     * power, so that a message without power never counts as power 0.
+     */
+    private static int power(String message) {
+        JSONObject params = JSON.parseObject(message).getJSONObject("params");
+        JSONObject data = params == null ? null : params.getJSONObject("data");
+        return data == null || !data.containsKey("power") ? -1 : data.getIntValue("power");
+    }
+
+    /**
+     * Each call makes a new callback that writes only the given reference, mapping errors to
+     * "error " plus the code and timeouts to "timeout". The first outcome stays, so a timeout that
+     * follows an answer cannot replace it.
+     */
+    private static HekrMsgCallback callback(AtomicReference<String> into) {
         return new HekrMsgCallback() {
             @Override
             public void onReceived(String message) {
-                answer.set(message);
+                into.compareAndSet(null, message);
             }
 
             @Override
             public void onError(int code, String message) {
-                answer.set("error " + code);
+                into.compareAndSet(null, "error " + code);
             }
 
             @Override
             public void onTimeout() {
-                answer.set("timeout");
+                into.compareAndSet(null, "timeout");
             }
         };
     }
